When an import in the universal import frame ends, the buttons come back and nothing says how it went. The outcome stands only in the status column, so after a large paste the user has to scroll through every row to find out whether any failed.

Please show a short Czech summary in the frame after each import: how many rows were stored, how many ended with an error and how many were skipped because their status was already filled. If the import was stopped or broke off, also say how many rows have no result. The summary should disappear on the next paste or clear.

The import task knows the fate of each row at the moment it happens, but it only records it in that row. One branch writes an error text into status, the other writes the success text from s1987, and a row that arrives with a filled status only raises rowErrFlag and errFlag. Nothing adds these up. When done ends it calls setStoringMode, disables the import button and calls refresh, so the user is left with the table and no statement about the import as a whole.

errFlag looks like a ready-made answer, but it is not enough. It is a single boolean raised when a status is already filled, so it cannot tell one skipped row from fifty. The branch that writes statusText does not touch it either, which means a row refused by the procedure leaves no trace outside its own cell. I leave both flags as they are and keep three counters beside them, stored, failed and skipped, as fields of the task.

Each counter goes up where the outcome is decided. failed and stored are incremented right after the matching setString on status, so a row counts only once its status is really written. skipped goes up next to rowErrFlag. All three places are inside code that runs on the event thread, and the summary is put together there too, so I need no locking and no volatile fields. Counting in the branch that logs Neimportovano would be shorter, but that branch runs on the worker thread.

Take ten pasted rows, one with text already in its status field, two that the procedure answers with an error and seven it accepts. Under the present lines the ten status cells get their texts or keep them, the buttons return, and that is all. Under the new lines the frame also shows "Uloženo: 7, s chybou: 2, přeskočeno: 1". The status cells themselves hold exactly what they hold today, since I do not change what is written there.

The sum does not always reach the number of rows. The user can stop the task, and an exception in the store call ends doInBackground early. The second case is quiet today: the closing lines of done do the same thing however the work ended. So I compare the three counters with the row total and, when something is left over, add a fourth figure, "bez výsledku". I choose that wording over "not sent" because a row whose call was interrupted may well have reached the server.

For that the total must be known from the start. At present it is a local variable that doInBackground fills on the worker thread, so a task stopped before that point would have no total to subtract from. I turn it into a final field initialised when the task is constructed, which probably happens on the event thread in the import button's listener. The check that returns false for an empty table reads the same name and works as before; such an import simply reports three zeros.

Stopping has one more twist. Depending on the Java release, done may run as soon as cancel is called, while a store call is still waiting for its answer. The code that writes the status can then run after the summary is already up. To keep the figures honest, that code calls showResult again when isCancelled is true. The method rebuilds the whole text from the counters, so calling it twice does no harm.

With numbers: eight rows, three stored, and the user stops while the fourth call is under way. If done runs at once, the frame reads "Uloženo: 3, s chybou: 0, přeskočeno: 0, bez výsledku: 5". Should the fourth call then come back with an error and its status be written, the text becomes "Uloženo: 3, s chybou: 1, přeskočeno: 0, bez výsledku: 4". Today the same stop leaves only the cells to look at, and the user has to find the last filled one.

A summary must not outlive the rows it describes. Both the clear button and a paste throw the rows away, so both now call clearResult first. It empties and hides the label and also sets task to null. showResult returns when task is no longer the task it belongs to, so a late answer from a stopped import cannot put old figures above freshly pasted rows. I do not need a reset when an import starts, because import is switched on only by a paste, and the paste has already cleared the text.

As for where to show it, a message dialog would be the quickest to write, but it demands a click after every import, even a flawless one, and it is gone when the user starts looking for the failed rows. Leaving the progress bar up with a text on it would give a control a second meaning. A plain JLabel on its own row in bottomPanel stays readable beside the table. It is hidden until there is something to say, so the panel looks the same before the first import.

The texts are Czech literals in the code. The labels of the buttons come from res keys, but adding a key means touching resource files outside this class, and the code already carries some Czech text of its own. Moving the four words into resources later would be easy. UniversalDialog and AronWatchDog only obtain the frame through getInstance, whose signature and behaviour I leave alone, so neither has to follow.

A test should pin the label text after a mixed import with at least one row of each kind, and check that the "bez výsledku" part is absent when every row has an outcome. A second one should stop an import while a call is held back, release it, and check that the figures move by one. A third should paste after a finished import and expect the label hidden, then do the same with a held-back call, so that the guard on task is covered as well.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -107,6 +108,13 @@
 	private FdbButton stopButton = new FdbButton(res.getString("s655"),
 			null,
 			"com/tordara/pictures/stop.png");
+	/**
+	 * Outcome of the last import in numbers; hidden while there is none to show.
+	 */
+	private JLabel resultLabel = new JLabel();
+	/**
+	 * Import started last; null before the first one and again once its rows left the table.
+	 */
 	private StoreTask task;
 	/**
 	 * Server name taken from UniversalFrame; it picks the title colors and which FioPenCache
@@ -180,6 +188,11 @@
 		bottomPanel.add(stopButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
 		
+		// Row 2 holds the outcome of the last import and takes no space until there is one.
+		resultLabel.setVisible(false);
+		bottomPanel.add(resultLabel, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		
 		this.setStoringMode(false);
 		// Import stays off until a paste finishes.
 		importButton.setEnabled(false);
@@ -194,6 +207,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				importButton.setEnabled(false);
+				clearResult();
 				procedure.deleteAllRows();
 			}
 		});
@@ -275,7 +289,18 @@
 		tab.getProcedure().getDataSet().setSort(new SortDescriptor(new String[]{"_ROW_"}, false, false));
 	}
 	
+	/**
+	 * Takes away the outcome of the last import, because its rows are about to leave the table.
+	 * Forgetting the task keeps a late answer to a stopped import from showing it again.
+	 */
+	private void clearResult() {
+		task = null;
+		resultLabel.setText("");
+		resultLabel.setVisible(false);
+	}
+	
 	private void pasteData() {
+		clearResult();
 		// Import is enabled again only when the loop ends or hits the limit; after an exception it
 		// stays off.
 		importButton.setEnabled(false);
@@ -463,10 +488,19 @@
 		private boolean rowErrFlag = false;
 		private boolean errFlag = false;
 
+		/**
+		 * Rows in the table when the task was created; known even if the task is stopped before
+		 * it begins.
+		 */
+		private final int total = procedure.rowCount();
+		// Outcome counters, changed and read on the event thread only.
+		private int stored = 0;
+		private int failed = 0;
+		private int skipped = 0;
+
 		@Override
 		protected Boolean doInBackground() throws Exception {
 			// An empty table ends the task at once with false, and done still runs.
-			int total = procedure.rowCount();
 			if(total == 0) return false;
 
 			int percent = 0;
@@ -499,6 +533,7 @@
 						// the row as skipped and makes the task return false.
 						if(columName.equals("status") && procedure.getString(columName).length() > 0) {
 							log.debug( "status = " + procedure.getString(columName));
+							skipped++;
 							rowErrFlag = true;
 							errFlag = true;
 						}
@@ -542,9 +577,14 @@
 							}
 							log.debug("statusText=" + statusText);
 							procedure.setString("status", statusText);
+							failed++;
 						} else {
 							procedure.setString("status", res.getString("s1987"));
+							stored++;
 						}
+						// After a stop, done may have run before this last answer came, so the
+						// numbers are shown again.
+						if(isCancelled()) showResult();
 					});
 				} else {
 					log.debug("Neimportovano");
@@ -569,11 +609,30 @@
 				log.debug("");
 			}
 			// Whether the task finished or was cancelled, the edit controls come back, import
-			// stays disabled and refresh reloads the columns.
+			// stays disabled, the outcome is shown and refresh reloads the columns.
 			setStoringMode(false);
 			importButton.setEnabled(false);
+			showResult();
 			refresh();
 		}
+
+		/**
+		 * Shows how many rows ended which way. Rows without a result are mentioned only when there
+		 * are some, that is when the task was stopped or broke off before the last row.
+		 */
+		private void showResult() {
+			// After a paste or clear the numbers would describe rows that are gone.
+			if(task != this) return;
+			StringBuilder sb = new StringBuilder("Uloženo: ").append(stored);
+			sb.append(", s chybou: ").append(failed);
+			sb.append(", přeskočeno: ").append(skipped);
+			int withoutResult = total - stored - failed - skipped;
+			if(withoutResult > 0) {
+				sb.append(", bez výsledku: ").append(withoutResult);
+			}
+			resultLabel.setText(sb.toString());
+			resultLabel.setVisible(true);
+		}
 	}
 	
 }
